When a target bill is produced by a push, upstream serial numbers are only carried if the very first entry row of the very first bill in the batch has an upstream link. If that row was added by hand, or the first bill has no entry rows, the whole batch quietly gets no serial-number relations, even though other rows and bills were clearly pushed from an upstream bill. The source bill type should come from any linked entry row in the batch. Carrying should only be skipped when no row in the batch links upstream at all.

Today `generateSNByBotpPush` resolves the source bill type once for the whole batch by calling `getSourceType(targetBills[0], ...)`. Inside, `getSourceType` reads the entry collection through the mapper's entry key and returns null when it is empty. It then asks `BFTrackerServiceHelper.loadSourceRowIds` for the upstream rows of exactly one entry, `entries.get(0)`. If that call gives an empty list, it returns null. A null or empty source type makes `generateSNByBotpPush` return at once, so no config is loaded and nothing is saved for any bill in the batch.

That is too fragile. A target bill made by a push can still carry entry rows that were typed in by hand, and nothing forces those rows to sit after the pushed ones. A bill may also end up with no entries while the next bill in the batch has plenty. In both cases the batch clearly has upstream links, but the first-row probe misses them and the carry is dropped without a message. One case is the first bill holding entries e1 (manual, no link) and e2 (pushed). Under the present lines only e1 is traced, `rows` is empty, the method returns null, and neither this bill nor any other in the batch gets relations. Under the new lines the whole entry id list of that bill is traced, the row for e2 comes back, and its `getSId().getMainTableId()` resolves through `ConvertMetaServiceHelper.loadTableDefine` to the upstream entity key.

I want the lookup to keep going until it finds a real link. The method takes the whole `DynamicObject[]` and walks the bills in order. For each bill it skips those without entries, gathers the non-null entry primary keys, and traces them all in one `loadSourceRowIds` call for that bill. The call already takes arrays of bill ids and entry ids, so passing every entry id of one bill uses it the same way it is used now, just with a longer second array. The first returned row with a non-null `getSId()` decides the source type. If no bill gives such a row, the method returns null as before, and the caller's early return keeps its meaning.

I considered two other ways. One is to trace every entry of every bill in a single call. That loads links for the whole batch even though one link is enough, so going bill by bill and stopping at the first hit is cheaper in the common case. The other is to resolve a source type per bill and group bills by it. That would change how configs are looked up and matched, and it is a larger behaviour change than this gap needs. The batch comes from one push and so probably shares one upstream type, so I keep the single-type model.

Edge cases need care. A bill with a null entry collection or zero entries is skipped, not treated as the end of the search. Entries whose primary key is null are left out of the id array, and a bill with no usable ids is skipped. A null `rows` list is treated like an empty one. The tracking option with `botp_track_only_dirt_link` is built once before the loop and reused for every call, with the same value as today. The order in which rows come back is not something I rely on. Any linked row of the batch should name the same upstream type, so taking the first usable one is fine.

Outside the helper, the call in `generateSNByBotpPush` now passes `targetBills` instead of `targetBills[0]`, and the comment above it must say that the first upstream link found in the batch decides. The class header also says the source type comes from "the first bill's first entry link", which becomes false and has to be reworded. The javadoc's `@param targetBill` becomes `targetBills`. `getSourceType` is private, so no other file depends on its signature. The service entry point still calls `generateSNByBotpPush(bills)` only after checking for an empty batch and existing relations, and that stays the same.

A second example is a batch of bills A and B where A has no entries and B's first entry is linked. Today this returns null because A is empty. With the new lines A is skipped and B gives the source type. When every entry in the batch is manual, both versions return null and nothing is carried, so that outcome does not change.

Tests should pin down several cases. A linked entry that is not first in the first bill still yields the source type. A first bill without entries falls through to the next bill. An all-manual batch still returns without saving. A batch whose first row is linked behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Copies upstream serial-number relations onto target bills produced by a BOTP push, under the
  * enabled carrying configs for that source and target bill type pair. generateSNByBotpPush takes
- * the source type from the first bill's first entry link, then runs each config's precondition
+ * the source type from the first upstream link found among the bills' entry rows, then runs each config's precondition
  * filter against the batch ids. Each bill goes to full carry if no config matches, or to that
  * config's conditional carry if exactly one matches; two or more matches throw. The resulting
  * relation datasets are unioned and handed to BillSNRelationHelper to save. The other methods load
@@ -85,9 +85,10 @@
         BillFieldMapper mapper = BillFieldMapperFactory
             .getBillFieldMapper(billType);
 
-        // The source type comes from the first bill's first entry only; if it has no entries or no
-        // upstream link, nothing is carried.
-        String sourceType = getSourceType(targetBills[0],billType,mapper.getBillEntryKey());
+        // The source type comes from the first entry row in the batch that links upstream; bills
+        // without entries and manually added rows are passed over. If no row links upstream,
+        // nothing is carried.
+        String sourceType = getSourceType(targetBills,billType,mapper.getBillEntryKey());
         if(StringUtils.isEmpty(sourceType)){
             return;
         }
@@ -254,39 +255,50 @@
 	
 	/**
 	 * 获取上游单据类型
-	 * @param targetBill
+	 * @param targetBills
 	 * @param billType
 	 * @param billEntryKey
 	 * @return
 	 */
-	private static String getSourceType(DynamicObject targetBill,
+	private static String getSourceType(DynamicObject[] targetBills,
 	        String billType,String billEntryKey){
 	    
-	    // The entry collection is read through the mapper's entry key, and a bill without entries
-	    // gives no source type.
-	    DynamicObjectCollection entries = targetBill.getDynamicObjectCollection(billEntryKey);
-        if(entries == null || entries.size() == 0 ){
-            return null;
-        }
-        
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("botp_track_only_dirt_link", "true");
-        // Only the first entry row of the bill is traced upstream, with the tracking option set
-        // just above.
-        List<BFRow> rows = BFTrackerServiceHelper.loadSourceRowIds(billType, billEntryKey, 
-            new Long[] { (Long)targetBill.getPkValue() }, new Long[] { (Long)entries.get(0).getPkValue() }, 
-            option);
-        
-        if (rows.isEmpty()) {
-            return null;
-        }
-        
-      //解析获取源头单据类型
-        BFRow row = rows.get(0);
-        BFRowId sId = row.getSId();
-        // The first linked source row's main table id is resolved to an entity key through the
-        // conversion table definition.
-        return ConvertMetaServiceHelper.loadTableDefine(sId.getMainTableId()).getEntityKey();
+	    OperateOption option = OperateOption.create();
+	    option.setVariableValue("botp_track_only_dirt_link", "true");
+	    // Bills are scanned in order and all entry rows of a bill are traced upstream together, so
+	    // a manually added row or a bill without entries does not hide the links of the others.
+	    for(DynamicObject targetBill : targetBills){
+	        DynamicObjectCollection entries = targetBill.getDynamicObjectCollection(billEntryKey);
+	        if(entries == null || entries.size() == 0 ){
+	            continue;
+	        }
+	        List<Long> entryIds = new ArrayList<>(entries.size());
+	        for(DynamicObject entry : entries){
+	            Object entryId = entry.getPkValue();
+	            if(entryId != null){
+	                entryIds.add((Long)entryId);
+	            }
+	        }
+	        if(entryIds.isEmpty()){
+	            continue;
+	        }
+	        List<BFRow> rows = BFTrackerServiceHelper.loadSourceRowIds(billType, billEntryKey,
+	            new Long[] { (Long)targetBill.getPkValue() }, entryIds.toArray(new Long[0]),
+	            option);
+	        if (rows == null) {
+	            continue;
+	        }
+	        //解析获取源头单据类型
+	        for(BFRow row : rows){
+	            BFRowId sId = row.getSId();
+	            // The first linked source row's main table id is resolved to an entity key through
+	            // the conversion table definition.
+	            if(sId != null){
+	                return ConvertMetaServiceHelper.loadTableDefine(sId.getMainTableId()).getEntityKey();
+	            }
+	        }
+	    }
+	    return null;
 	}
     
     /**
